On the password-recovery screen for users without real-name verification, Next sends whatever number is in the phone field together with the typed code. It does this even when no code has been requested yet, and even when the number was changed after a code was texted to a different one. The user then checks a code against a number it never went to and gets a confusing server rejection. Next should only verify a code for the number it was actually sent to, and otherwise tell the user to request a code first. That memory should survive the screen being recreated.

Today the two requests on this screen are independent. The countdown tap reads `mViewTel.getContentText()` and asks `CommonGetAuthCodeAPI` to text a code to that number. Next calls `requestInfo(TYPE_VERIFY_AUTH_CODE)`, which reads both the code field and the phone field again at that moment and passes them to `CommonVerifyAuthCodeAPI`. Nothing links the number that received the code to the number sent for verification. The comment above the verify case even says so: if the phone field was edited after a code was sent, the new number is what gets checked.

That produces two broken flows. In the first, a user opens the screen, types a number and some digits, and taps Next without ever asking for a code. In the second, a user requests a code for 13800000000, then fixes a typo so the field reads 13900000000, and taps Next with the code 123456 from their texts. At present both flows send a verification request. The second sends 123456 with 13900000000, a number the code was never texted to. Whatever the server answers, the user only sees its errMsg and gets no hint that the real problem is the changed number.

The fix I want is to remember the number that a successful code request went to, and to compare it before verifying. I'll keep it in a new field, `mTelAuthCodeSent`, which is null until a code has been sent. The remembered number has to be exactly the one the request used, not whatever the field holds when the response arrives. So the get-code case reads the field once into a final local, `telForAuthCode`. It passes that local to `requestGetAuthCode` and assigns it to `mTelAuthCodeSent` inside the `bizSucc` branch of `onNext`, just before `updateView(TYPE_GET_AUTH_CODE)`. The anonymous `Subscriber` can capture it because it is final. A rejected request or an `onError` leaves the earlier number in place. That is right, because the earlier code was still texted to the earlier number.

The verify case also reads the phone field once, into `telForVerify`, and calls a small private helper, `isAuthCodeSentTo`, before building the request. If no code has been sent, the helper shows an error toast asking the user to request a code first and returns false. If the remembered number differs from the field, it shows a toast saying the number changed and a new code is needed, and returns false. When it returns false the case breaks out of the switch and no network call is made. Otherwise the request goes out with `telForVerify`, which at that point equals the remembered number. The toasts use the same `ToastHelper.toastIconAndTitle(mContext, "error", ...)` call as the existing error toasts, and literal Chinese text like the existing success toast.

I am putting the guard inside `requestInfo` rather than in `noDoubleClickListener`, because `requestInfo` is a public override. Any path that asks for verification then gets the same check, not just the Next button. I also considered always sending the remembered number instead of the field's current value. That would quietly verify a number the user can no longer see on screen, and then carry them into `ModifyLoginPwdActivity` for an account they may no longer mean. Refusing and explaining is clearer. Another option is to clear the code field or reset the countdown whenever the phone field changes. That depends on `InputView` and `InputWithCountDownView` internals the file does not use today, and it is more than the bug needs.

With the change, the two flows above behave differently. With nothing requested, Next shows "请先获取短信验证码！" and sends nothing. With a code sent to 13800000000 and the field now reading 13900000000, Next shows "手机号已更改，请重新获取短信验证码！" and sends nothing. If the user changes the field back to 13800000000, verification goes ahead with 123456 and 13800000000, the pair that belongs together. If they request a code for 13900000000 and it succeeds, the remembered number moves to 13900000000 and Next works for it.

There is a race worth thinking through. A user requests a code for A, edits the field to B while the request is still running, and the response arrives. Because the local captured A, `mTelAuthCodeSent` becomes A, which is true to what the server did. Next with B in the field is then refused. Reading the field inside `onNext` would have recorded B and defeated the whole check.

Adding a field that gates Next creates a new problem of its own. If the activity is recreated, for example on rotation, the field resets to null and a user holding a valid code would be told to request another one. So I'll save it in `onSaveInstanceState` under a private key constant and restore it in `handleExtra(Bundle savedInstanceState)`. That method already receives the saved state, probably from `BaseActivity`'s creation path, and it will keep returning false as before. The restore is guarded by a null check, because the first launch, including a Robolectric `setup()` of this activity, probably passes null. I'm declaring `onSaveInstanceState` public, because widening is always legal whether or not `BaseActivity` overrides it.

Two comments become false and need mending. The one on `getIntent` says `handleExtra` has nothing to read, but now it reads saved state, though still no intent extras. The comment above the verify case describes exactly the behaviour being removed. `getIntent` itself does not change, so the other account screens that launch this one with `FindLoginPwdNotRealNameBeforeActivity.getIntent(mContext)` keep working as before.

Some things stay as they are. The get-code request still sends the same fixed arguments, now with the captured number. The verify request still sends the typed code and the fixed arguments in the same positions. The error handling in both `onNext` methods, the success handling in the verify `onNext`, the generic server-error toast in `onError`, and `updateView` are untouched. I compare numbers with plain `equals` on what `getContentText()` returns, with no trimming or normalising. Any difference the user can see in the field counts as a different number, which matches what the server receives.

A test should pin down several things. Tapping Next on a fresh activity produces no verify call and shows the "request a code first" toast. After a stubbed successful code request for one number, changing the phone field and tapping Next shows the "number changed" toast and makes no call. Restoring the original number lets the call through with that number. A rejected code request (`bizSucc` false) must not replace the remembered number. Finally, recreating the activity after a successful request must still allow verification without requesting again.

@@ -42,6 +42,14 @@
     private CommonVerifyAuthCodeModel mModelCommonVerifyAuthCode;
 
     /**
+     * The number that the most recent successful code request was sent to, or null while no code
+     * has been sent. Verification is checked against it so a code can only be used for the number
+     * it was texted to. Kept across recreation under STATE_TEL_AUTH_CODE_SENT.
+     */
+    private String mTelAuthCodeSent;
+    private static final String STATE_TEL_AUTH_CODE_SENT = "state_tel_auth_code_sent";
+
+    /**
      * 获取获取验证码
      */
     public static final int TYPE_GET_AUTH_CODE = 1;
@@ -59,7 +67,8 @@
     private Button mBtnNext;
 
     /**
-     * Builds an explicit intent with no extras, so handleExtra has nothing to read.
+     * Builds an explicit intent with no extras, so handleExtra finds no intent extras and only
+     * reads saved state.
      */
     public static Intent getIntent(Context context){
         Intent intent = new Intent();
@@ -69,7 +78,18 @@
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
+        // Restores the number a code was sent to, so that recreating the screen (for example on
+        // rotation) does not block verifying a code that is still valid.
+        if (savedInstanceState != null) {
+            mTelAuthCodeSent = savedInstanceState.getString(STATE_TEL_AUTH_CODE_SENT);
+        }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_AUTH_CODE_SENT, mTelAuthCodeSent);
     }
 
     @Override
@@ -114,7 +134,10 @@
             // positions.
             case TYPE_GET_AUTH_CODE:
                 //获取验证码
-                CommonGetAuthCodeAPI.requestGetAuthCode(mContext, "", "", "6", mViewTel.getContentText())
+                // The number is read once, so the one the code is texted to is also the one
+                // remembered on success, even if the field changes while the request is running.
+                final String telForAuthCode = mViewTel.getContentText();
+                CommonGetAuthCodeAPI.requestGetAuthCode(mContext, "", "", "6", telForAuthCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CommonGetAuthCodeModel>() {
@@ -137,6 +160,9 @@
                                 // bizSucc separates success from a business rejection, which is
                                 // shown with the server's own errMsg.
                                 if (mModelCommonGetAuthCode.bizSucc) {
+                                    // Remember the number the code went to; a rejected request
+                                    // leaves the earlier number and its code in place.
+                                    mTelAuthCodeSent = telForAuthCode;
                                     updateView(TYPE_GET_AUTH_CODE);
                                 } else {
                                     ToastHelper.toastIconAndTitle(mContext, "error", mModelCommonGetAuthCode.errMsg);
@@ -146,11 +172,16 @@
 
                 break;
             // Reads both fields at tap time and sends the same fixed arguments as the request
-            // step; if the phone field was edited after a code was sent, the new number is what
-            // gets checked.
+            // step. Nothing is sent until a code has been requested successfully, or while the
+            // phone field holds a number other than the one that code went to; the user is told
+            // to request a code for the current number instead.
             case TYPE_VERIFY_AUTH_CODE:
                 //验证验证码
-                CommonVerifyAuthCodeAPI.requestVerifyAuthCode(mContext, mViewAuthCode.getContentText(), "", "", "6", mViewTel.getContentText())
+                final String telForVerify = mViewTel.getContentText();
+                if (!isAuthCodeSentTo(telForVerify)) {
+                    break;
+                }
+                CommonVerifyAuthCodeAPI.requestVerifyAuthCode(mContext, mViewAuthCode.getContentText(), "", "", "6", telForVerify)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CommonVerifyAuthCodeModel>() {
@@ -197,6 +228,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a code has been sent to the given number. If not, shows why verification
+     * cannot go ahead and returns false.
+     */
+    private boolean isAuthCodeSentTo(String tel) {
+        if (mTelAuthCodeSent == null) {
+            ToastHelper.toastIconAndTitle(mContext, "error", "请先获取短信验证码！");
+            return false;
+        }
+        if (!mTelAuthCodeSent.equals(tel)) {
+            ToastHelper.toastIconAndTitle(mContext, "error", "手机号已更改，请重新获取短信验证码！");
+            return false;
+        }
+        return true;
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
